The URL checks in the request tests only try a single bad value each, one with no scheme at all. Nothing shows that an https address is accepted, or that the template link check refuses a URL that has some other scheme. We want the accepted and refused sides of both checks covered, so that a tighter or looser rule fails a test.

Two tests touch URL validation. In tmplLink the request passes while the cancel URL is unset. It is then given "example.com/cancel" and refused with "example.com/cancel,必须以http开头". In bankThreeVerify the builder chain accepts "http://localhost:8080/notify", and a second full copy of the chain with "localhost/notify" is refused with "localhost/notify,不是一个url地址". Both tests stop at a value with no scheme. A prefix check on "http" and a stricter "http://" check would both pass them. So would a rule that wrongly refuses https, which most real callback and cancel addresses use. Neither rule is pinned from the other side.

For the template link request I want two more probes on the same object. The first is "ftp://example.com/cancel", which has a scheme but does not start with http. Going by the message, which says the value must start with http and echoes the bad value first, it should probably be refused with "ftp://example.com/cancel,必须以http开头". The second is "https://example.com/cancel", which starts with http and should validate. Reusing the request keeps the template number, deal type and back URL fixed, so only the cancel URL varies. That matches what the test already does.

For the bank three-factor request, the whole builder chain is written out twice already, and a third copy for the https case would bury the one argument that differs. I pull the chain into a small static helper that takes only the notify URL, in the same style as the existing signatory() helper. The card number, name and cert info stay exactly as they are now. The passing http case and the refused "localhost/notify" case go through the helper with the same assertions and the same message text. The https case then fits on one line, and it checks that getNotifyUrl returns "https://example.com/notify" unchanged. The comment that says the URL is refused "somewhere in this chain" has to change, because the chain now lives in the helper. The refused call still wraps the whole build, so it does not matter whether the builder method or build throws.

I considered a catch-all helper for "assert this URL is accepted by every request". The two requests set the URL differently, one through a setter and validate and the other through a builder, and they word their refusals differently. Separate cases in each test stay clearer.

Here are the values I expect. Under the present lines, "https://example.com/cancel" on the template link request is never tried. Under the new lines it validates. "ftp://example.com/cancel" is refused with the echoed message. For the bank request, bankThree("https://example.com/notify") builds, and its notify URL reads back identically. No existing assertion is dropped or weakened.

@@ -125,6 +125,12 @@
 		request.validate();
 		request.setCancelUrl("example.com/cancel");
 		refused("example.com/cancel,必须以http开头", request::validate);
+		// Only the prefix decides: another scheme is refused the same way, while https passes
+		// because it starts with http.
+		request.setCancelUrl("ftp://example.com/cancel");
+		refused("ftp://example.com/cancel,必须以http开头", request::validate);
+		request.setCancelUrl("https://example.com/cancel");
+		request.validate();
 	}
 
 	@Test
@@ -161,18 +167,27 @@
 				() -> new CertiAuthRequest.Builder().withPersonalSignatory("13800000000", " ", "张三"));
 	}
 
+	/**
+	 * Builds a bank three-factor request with valid card, name and ID fields, so only the notify
+	 * URL decides whether the chain is accepted.
+	 */
+	static BankThreeVerifyRequest bankThree(String notifyUrl) {
+		return new BankThreeVerifyRequest.Builder().withCardNo("6222").withCardName("张三")
+				.withCertInfo(IdentityType.IDCARD, "110101").withNotifyUrl(notifyUrl).build();
+	}
+
 	@Test
 	void bankThreeVerify() {
-		BankThreeVerifyRequest request = new BankThreeVerifyRequest.Builder().withCardNo("6222").withCardName("张三")
-				.withCertInfo(IdentityType.IDCARD, "110101").withNotifyUrl("http://localhost:8080/notify").build();
+		BankThreeVerifyRequest request = bankThree("http://localhost:8080/notify");
 		// withCertInfo stores the identity type's Integer code as certType, and an http URL with
 		// host and port is accepted.
 		assertEquals(Integer.valueOf(IdentityType.IDCARD.getCode()), request.getCertType());
 		assertEquals("http://localhost:8080/notify", request.getNotifyUrl());
-		// Without a scheme the notify URL is refused somewhere in this chain, and the bad URL is
-		// echoed before the message.
-		refused("localhost/notify,不是一个url地址", () -> new BankThreeVerifyRequest.Builder().withCardNo("6222")
-				.withCardName("张三").withCertInfo(IdentityType.IDCARD, "110101").withNotifyUrl("localhost/notify").build());
+		// Without a scheme the notify URL is refused somewhere in the helper's chain, and the bad
+		// URL is echoed before the message.
+		refused("localhost/notify,不是一个url地址", () -> bankThree("localhost/notify"));
+		// An https notify URL is accepted as well and kept unchanged.
+		assertEquals("https://example.com/notify", bankThree("https://example.com/notify").getNotifyUrl());
 	}
 
 	@Test
